The per-app proxy section always draws both caption lines, even when a list is empty. The installed caption then reads with a count of 0, and so does the uninstalled caption whenever nothing has been uninstalled. On screens where an empty group has no rows under it, that zero caption is noise and adds a stray padded line.

Callers should be able to ask for a caption to be left out entirely when its apps list is empty. Anyone who does not ask must keep today's output exactly, including the 0-count caption.

Today `invoke` has two branches. Kind 0 formats `per_app_proxy_section_installed` with `apps.size()`, and every other kind formats `per_app_proxy_section_uninstalled` the same way. When the composer decides to execute, each branch draws the string with `TextKt.Text__4IGK_g` at 11 sp in `colors.mutedForeground`. Nothing checks whether the list has entries. The comment on the kind 0 branch says so outright: an empty list still shows a caption, formatted with 0. The uninstalled line has the same behaviour, and it is the more awkward of the two, because an empty uninstalled group is the common case. Its padding of 12 on top and 6 at the bottom then reserves space for a heading that introduces nothing.

The program builds one instance per caption, once with the applied list and kind 0 and once with the uninstalled list and kind 1. Both use the three-argument constructor. So whatever I add has to leave that constructor and its result untouched. The new behaviour must be opt-in.

I want a boolean `hideWhenEmpty` fixed at construction, next to `kind`, `apps` and `colors`. It fits the class's shape: everything the lambda needs is captured in final fields, and `invoke` only reads them. The existing three-argument constructor delegates to a new four-argument one and passes false. Current callers therefore compile unchanged and get the same output, and a caller that wants the quieter section passes true. I keep the field public and final like its siblings, so anything that inspects the captured values sees it the same way.

I considered hiding empty captions unconditionally. That changes what both existing call sites display, and the installed caption with 0 may well be intended as an explicit "nothing applied yet" message. A per-kind rule, such as hiding only the uninstalled line, would be simpler to call. But it hard-codes a presentation decision into the numeric kind, and kind already means only "which resource and which padding". A separate flag keeps those two concerns apart and works for either kind.

Inside `invoke`, the flag is copied into a local at the top, alongside `colors` and `apps`, the way the other fields are read. In each branch, the `shouldExecute` test and the `skipToGroupEnd` fallback stay exactly as they are. Only the block that builds the text and calls `Text__4IGK_g` is wrapped in a check that the caption should show: either the flag is off, or the list is not empty. The string-resource lookup sits inside that check as well, so a hidden caption does not resolve or format a string it will never draw. The lambda still returns `Unit` in every path.

With `changed` 0, an empty list and the flag off, `(0 & 0x11) != 16` is true, the composer executes, and the installed branch draws the caption formatted with 0, exactly as now. With the same inputs and the flag on, the composer still executes, but the condition `!hideWhenEmpty || !apps.isEmpty()` is false, so no `Text` is emitted and the branch returns `Unit`. With a list of 3 apps the flag makes no difference: both settings draw the caption formatted with 3. With `changed` 16, `shouldExecute` receives false whatever the flag is, and `skipToGroupEnd` runs as before.

One edge deserves care. Whether `Text` is emitted now depends on `apps.isEmpty()`, read at composition time, rather than on construction alone. If the same list object gained or lost entries between recompositions of one instance, the emitted content would appear or vanish in place. The callers probably hand in freshly computed lists, so a change in contents comes with a new lambda instance. Even so, it is worth checking that a list passed here is not mutated in place while it is on screen. Null lists are not a new concern: `apps.size()` was already called unguarded.

The comments have to follow the behaviour. The class header describes each branch as always drawing its resource, so it gains a sentence about the optional hiding. The kind 0 comment's claim that an empty list still shows a caption becomes conditional on the flag. The default branch's "same flow as kind 0" comment stays accurate, but it now mentions the shared empty-list check so that nobody assumes the branches differ there. The else comment about no `Text` being emitted when `shouldExecute` is false is still true and stays.

A test should pin down four cases for both kinds. With the three-argument constructor and an empty list, the caption is still drawn with 0. With the flag on and an empty list, no text node appears. With the flag on and a non-empty list, the caption with the count is drawn. When the flags make the composer skip, nothing is drawn, as today. A Compose UI test that finds nodes by the formatted string covers all of these without touching private state.

No new imports are needed. `List.isEmpty` is standard, and nothing else outside the file is called beyond what the branches already use. The resource names, the padding calls and their arguments, the font size and the colour stay exactly as they are inside the guarded blocks.

@@ -3,7 +3,9 @@
  * fixed at construction picks the string resource: per_app_proxy_section_installed for 0 and
  * per_app_proxy_section_uninstalled for any other value. Each branch fills that resource with the
  * size of the stored apps list and draws it at 11 sp in the theme's mutedForeground color. The two
- * branches differ only in the resource and in which padding helper is called.
+ * branches differ only in the resource and in which padding helper is called. When the optional
+ * hideWhenEmpty flag is set at construction, either branch draws nothing for an empty apps list
+ * instead of a caption formatted with 0; the three-argument constructor leaves the flag off.
  */
 package app.ui;
 
@@ -28,11 +30,19 @@
     public final int kind;
     public final List apps;
     public final ThemeColors colors;
+    // When true, the caption for an empty apps list is left out entirely instead of being drawn
+    // with a count of 0.
+    public final boolean hideWhenEmpty;
 
     public PerAppProxySectionContent(List apps, ThemeColors colors, int kind) {
+        this(apps, colors, kind, false);
+    }
+
+    public PerAppProxySectionContent(List apps, ThemeColors colors, int kind, boolean hideWhenEmpty) {
         this.kind = kind;
         this.apps = apps;
         this.colors = colors;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -43,6 +53,7 @@
         Unit unit = Unit.INSTANCE;
         ThemeColors colors = this.colors;
         List apps = this.apps;
+        boolean hideWhenEmpty = this.hideWhenEmpty;
         switch (kind) {
             case 0:
                 {
@@ -55,12 +66,14 @@
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(shouldCompose, force)) {
                         // The list size is the only format argument. A list of 3 apps yields the
-                        // caption formatted with 3, and an empty list still shows a caption,
-                        // formatted with 0.
-                        String text = StringResources_androidKt.stringResource(R.string.per_app_proxy_section_installed, new Object[]{apps.size()}, composerImpl, 0);
-                        long fontSize = TextUnitKt.getSp(11);
-                        long color = colors.mutedForeground;
-                        TextKt.Text__4IGK_g(text, PaddingKt.padding_VpY3zN4$default(Modifier.Companion, 0.0F, 6, 1, null), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131056);
+                        // caption formatted with 3. An empty list shows a caption formatted with 0
+                        // unless hideWhenEmpty is set, in which case no Text is emitted at all.
+                        if (!hideWhenEmpty || !apps.isEmpty()) {
+                            String text = StringResources_androidKt.stringResource(R.string.per_app_proxy_section_installed, new Object[]{apps.size()}, composerImpl, 0);
+                            long fontSize = TextUnitKt.getSp(11);
+                            long color = colors.mutedForeground;
+                            TextKt.Text__4IGK_g(text, PaddingKt.padding_VpY3zN4$default(Modifier.Companion, 0.0F, 6, 1, null), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131056);
+                        }
                     } else {
                         // Reached when shouldExecute returns false. No Text is emitted on this
                         // pass, and Unit is still returned.
@@ -76,13 +89,16 @@
                     int force = changed & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(shouldCompose, force)) {
-                        // Same flow as kind 0, except that the caption uses the uninstalled
-                        // resource and padding_qDBjuR0$default replaces padding_VpY3zN4$default,
-                        // so the spacing around this line differs.
-                        String text = StringResources_androidKt.stringResource(R.string.per_app_proxy_section_uninstalled, new Object[]{apps.size()}, composerImpl, 0);
-                        long fontSize = TextUnitKt.getSp(11);
-                        long color = colors.mutedForeground;
-                        TextKt.Text__4IGK_g(text, PaddingKt.padding_qDBjuR0$default(Modifier.Companion, 0.0F, 12, 0.0F, 6, 5, null), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131056);
+                        // Same flow as kind 0, including the hideWhenEmpty check, except that the
+                        // caption uses the uninstalled resource and padding_qDBjuR0$default
+                        // replaces padding_VpY3zN4$default, so the spacing around this line
+                        // differs.
+                        if (!hideWhenEmpty || !apps.isEmpty()) {
+                            String text = StringResources_androidKt.stringResource(R.string.per_app_proxy_section_uninstalled, new Object[]{apps.size()}, composerImpl, 0);
+                            long fontSize = TextUnitKt.getSp(11);
+                            long color = colors.mutedForeground;
+                            TextKt.Text__4IGK_g(text, PaddingKt.padding_qDBjuR0$default(Modifier.Companion, 0.0F, 12, 0.0F, 6, 5, null), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131056);
+                        }
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
